The variable monitor's tree model lets code suspend its change notifications during bulk work, but whatever is announced in that time is lost without trace. Whoever switches notification back on must fire an update to be safe, or risk a stale tree, because the model cannot say whether anything was missed.

Let callers resume notification so that the view gets one full update, only if something was dropped, and learn whether that happened. They should also be able to ask whether an update is still outstanding. The existing on/off switch must keep behaving as it does today.

The model has one switch, m_enableNotify, and both overrides, fireContentsChanged and fireContentsChangedEvent, test it before passing the call to the superclass. When the switch is off they simply return. Nothing records that a call arrived, and enableNotify only assigns the field. The comment on the field admits the consequence: after re-enabling, the caller must fire an update itself.

That puts the burden in the wrong place. VMonBrowserObject switches notification off through enableNotify(false), and whoever switches it on again has no means of knowing whether anything happened in between. It can refresh always, which redraws the tree for nothing when no change was announced, or it can forget and leave the tree stale. Only the model sees the dropped calls, so the model should remember them.

The smallest record that answers the question is one boolean, which I call m_updateMissed. Both overrides set it when they drop a call. I considered queueing the individual node numbers and replaying them, but the meaning of such a number probably depends on the tree as it was at the time of the call, and a bulk change may have moved things since. One fireContentsChanged is what the field comment already points callers to in spirit, and it should cover any mix of dropped events. I still have to check that the superclass treats it as a refresh of the whole tree.

I do not want enableNotify(true) to start firing by itself. Existing callers may well follow it with their own update, and they would then get two. So the switch keeps its plain assignment, and a separate enableNotifyAndRefresh turns notification on, fires once if something was missed, and returns whether it did. A small query, isUpdateMissed, serves callers that prefer to choose their own moment or a narrower update.

The flag needs a clear rule for when it goes back to false. A full update that actually gets through settles everything, so fireContentsChanged clears it in its enabled branch. That also covers the caller who uses the old pattern, enabling and then firing by hand: a later enableNotifyAndRefresh does not fire again for the same changes. A single-node event that gets through does not clear it, since it says nothing about other nodes. I clear the flag before calling the superclass, so that if a listener suspends notification during the update and a change is dropped then, that change still counts as missed. The price is that an exception from the superclass leaves the flag cleared.

Take enableNotify(false), then fireContentsChangedEvent(3), fireContentsChangedEvent(7) and enableNotify(true). At present the superclass receives nothing, and the model holds no hint that two events went missing. With the new code that same sequence still delivers nothing, but isUpdateMissed returns true. If the last step is enableNotifyAndRefresh instead, the superclass gets exactly one fireContentsChanged call, the method returns true, and isUpdateMissed is false afterwards. With no event between suspending and resuming, enableNotifyAndRefresh returns false and fires nothing.

A few edges follow from this. Calling enableNotify(false) twice does not reset the flag, so an earlier miss survives a second suspension. Suspension is still a plain on/off state and not a counter, so an inner resume ends an outer suspension just as enableNotify(true) does today; changing that would alter existing behaviour and is a separate matter. If enableNotifyAndRefresh is called while notification is already on but an old miss was never settled, it fires, which is right because the view may still be behind. The flag is an ordinary field like m_enableNotify and adds no thread guarantees.

The comment on m_enableNotify has to change, since the caller no longer has to fire the update by hand. A test should attach a listener and pin down four things: several dropped calls of either kind lead to one full update, an empty suspension leads to none, enableNotify(true) alone never fires, and a manual fireContentsChanged after enabling settles the outstanding miss.

@@ -17,25 +17,63 @@
 	private boolean varLongtextMode = false;
 
 	/**
-	 * While false, both change notifications are dropped, not queued. After re-enabling, the
-	 * caller must fire an update to refresh the view.
+	 * While false, both change notifications are dropped, not queued. After re-enabling with
+	 * enableNotify(true), the caller must fire an update to refresh the view;
+	 * enableNotifyAndRefresh() does this on its own when it is needed.
 	 */
 	private boolean m_enableNotify = true;
 
+	/**
+	 * Set when a change notification was dropped. Only a full update that is passed on
+	 * clears it again, because an update of a single node does not cover the others.
+	 */
+	private boolean m_updateMissed = false;
+
 	public VarMonTreeModel(TreeNode rootNode)
 	{
 		super(rootNode);
 	}
 
 
+	/**
+	 * Switches the notification on or off. Switching it on does not refresh the view.
+	 */
 	public void enableNotify(boolean enableNotify) {
 		m_enableNotify = enableNotify;
 	}
 
 
+	/**
+	 * Switches the notification on and fires one full update if any change notification
+	 * was dropped before, no matter how many there were.
+	 * @return true if an update was fired; false if nothing was missed
+	 */
+	public boolean enableNotifyAndRefresh() {
+		m_enableNotify = true;
+		if (!m_updateMissed) {
+			return false;
+		}
+		fireContentsChanged();
+		return true;
+	}
+
+
+	/**
+	 * Returns whether the view may be out of date because of a dropped notification.
+	 * @return true if a notification was dropped and no full update followed yet
+	 */
+	public boolean isUpdateMissed() {
+		return m_updateMissed;
+	}
+
+
 	public void fireContentsChanged() {
 		if (m_enableNotify) {
+			// cleared first, so that a change dropped during the update still counts as missed
+			m_updateMissed = false;
 			super.fireContentsChanged();
+		} else {
+			m_updateMissed = true;
 		}
 	}
 
@@ -43,6 +81,8 @@
 	protected void fireContentsChangedEvent(int node) {
 		if (m_enableNotify) {
 			super.fireContentsChangedEvent(node);
+		} else {
+			m_updateMissed = true;
 		}
 	}
 
